The editor tests share global state and the real output folder, so one test's result can depend on which tests ran before it. The AppState bitmaps and the fake provider's path are set and never put back. Saved pictures stay in /sdcard/Bg_Changer whenever a test stops before its own delete. The failed-save test moves the folder aside under a fixed name, and a leftover from an interrupted run can make it fail or replace the real folder. Each test should leave this state as it found it, and Save should be checked to write exactly one picture.

Several tests here write into global state. open() stores the cut-out in AppState.cutBitmap, as the class comment says. The gallery-pick case probably leaves AppState.selectedBitmap pointing at its own small bitmap. The undecodable-pick case probably points MainActivityTest.P.path at a file that does not exist. Robolectric reuses its sandbox across test classes, so these static fields keep their values from one test method to the next, and across classes. Nothing in this class puts them back. A test that relies on a clean AppState, or MainActivityTest relying on its provider path, can therefore pass or fail depending on order.

The output folder is worse because it lives on the real file system. savesAndOpensShare builds new File("/sdcard/Bg_Changer/", n), decodes it and deletes it. saveTakesPictureAtPress does the same, with the name taken straight from getNextStartedActivity(). If the share screen is not started, both call a method on a null intent and throw before reaching delete. Any picture the activity did write then stays behind, and nothing ever removes it. The tests also never look at the rest of the folder. If Save wrote two files, or wrote the picture under a name other than the one passed on, the extra file would go unnoticed and pile up.

failedSaveStaysInEditor has the most fragile setup. It calls d.renameTo(aside) with the fixed name /sdcard/Bg_Changer_aside and ignores the result. Suppose an earlier run was killed inside that test. Then the aside folder is still there, the rename fails, and assertTrue(d.createNewFile()) fails with no hint of why, because the folder is still in place. The finally block then runs d.delete(). If the real folder happens to be empty, that call succeeds, and aside.renameTo(d) puts the stale folder in its place. The test then quietly replaces the user's output folder with an old one.

I want one mechanism that covers every test, not cleanup repeated in each test. A @Before method notes what is there, and an @After method puts it back. JUnit runs @After even when the test body throws, which is exactly the case the current inline deletes miss. org.junit.* is already imported with a wildcard, so Before and After need no new import. java.util.* and java.io.* already cover Set, HashSet, Arrays, List, Collections and File.

For the statics I save the previous values rather than writing null. Whatever held AppState.cutBitmap and AppState.selectedBitmap before the test is what should hold them after it, and the same goes for MainActivityTest.P.path. I assume those fields are declared as Bitmap, Bitmap and String. That follows from what the tests assign to them, but it still has to be checked when compiling. Restoring the earlier value also means this class never decides for the other class what its provider path should be.

For the folder I keep a set of the names listed in OUT when the test starts. In @After I list OUT again and delete every entry not in that set. This only ever touches files the test itself caused. Pictures a person keeps there, or that another suite left, are never deleted. File.list() returns null when OUT does not exist or is a plain file, and both loops skip that case. It does happen: failedSaveStaysInEditor puts a plain file at that path for the length of its body.

I also give the folder a name, OUT, so the path is written once instead of three times in slightly different forms. Two of those forms have a trailing slash and one does not.

The same snapshot lets the save tests check more. I introduce a helper, saved(i). It first asserts that the share screen was started, so a missing intent gives a clear message instead of a NullPointerException. Next it asserts that the output folder exists. Then it lists OUT, removes the names seen at the start, and requires the remainder to equal a one-element list holding the name from the intent. Last, it decodes that file and asserts the decode did not return null. Both savesAndOpensShare and saveTakesPictureAtPress go through this helper, so both now check that one press of Save writes exactly one picture, under the name handed to the share screen. Their explicit file.delete() calls are no longer needed, because @After removes the file whether the pixel checks pass or not.

An example with the current lines: the folder holds a.png before the test, and Save writes the picture n plus a second file by mistake. Today the test decodes n, deletes it, checks pixels and passes, and the second file stays on disk for good. With the new lines, before is {a.png}, and the listing after the save gives added = [n, second]. The singleton comparison fails and names both files. @After then deletes n and second, and leaves a.png alone.

In the normal case with the same starting folder, added is [n]. The check passes, the pixel checks run on the decoded bitmap as before, and @After deletes n.

In savesAndOpensShare the order changes slightly. saved(i) runs before the component check, because it is the helper that asserts i is not null. The component-name check and the timestamp bounds on n remain, unchanged. In saveTakesPictureAtPress the queued work still runs and the looper still idles before the intent is read, so the claim about when the picture is taken is tested exactly as before.

For failedSaveStaysInEditor I give the aside folder a fresh name each run by appending System.nanoTime(), so no leftover from an interrupted run can get in the way. I also assert that the folder was actually moved when it existed, using !d.exists() || d.renameTo(aside). If the move fails, the test stops before try, so the finally block never deletes or replaces anything. When no folder existed, nothing is moved, and aside.renameTo(d) in finally fails harmlessly as it does today. Since @Before runs before the move and @After runs after finally has restored it, the listing is the same at both ends and no pictures are removed.

Finally, the class comment gets one more sentence saying that every test leaves AppState, the provider path and the output folder as it found them. The rest of that comment stays true: open() still refills the same cut bitmap and stores it before each launch.

@@ -5,7 +5,8 @@
  * gallery pick, and runs AsyncTask work inline so clicks such as Save finish before the next line
  * runs. Tests read pixels from rendered views or saved files and compare them with a tolerance of
  * 2 per channel, covering the opacity, contrast and brightness sliders, the effect strip, saving
- * and the picker hand-offs.
+ * and the picker hand-offs. Every test leaves AppState, the fake provider's path and the output
+ * folder as it found them, so the result of one never depends on which ran before it.
  */
 package com.lanvafen.photo.background.changer;
 
@@ -42,6 +43,36 @@
   static final int C = rgb(200, 100, 50);
   Bitmap cut = Bitmap.createBitmap(100, 100, ARGB_8888);
   BackgroundChangeActivity a;
+  /** Folder the editor saves into; only files that appear during a test are removed after it. */
+  static final File OUT = new File("/sdcard/Bg_Changer");
+  /** Names already in OUT when the test starts, so the test's own leftovers can be told apart. */
+  Set<String> before = new HashSet<>();
+  Bitmap cutBefore, selectedBefore;
+  String pathBefore;
+
+  /**
+   * Notes the shared state the tests overwrite: the bitmaps in AppState, the fake provider's path
+   * and the contents of the output folder.
+   */
+  @Before public void remember() {
+    cutBefore = AppState.cutBitmap;
+    selectedBefore = AppState.selectedBitmap;
+    pathBefore = MainActivityTest.P.path;
+    String[] names = OUT.list();
+    if (names != null) before.addAll(Arrays.asList(names));
+  }
+
+  /**
+   * Puts the shared state back and deletes every saved picture the test left behind, whether the
+   * test passed or stopped part way, so no test depends on the ones run before it.
+   */
+  @After public void restore() {
+    AppState.cutBitmap = cutBefore;
+    AppState.selectedBitmap = selectedBefore;
+    MainActivityTest.P.path = pathBefore;
+    String[] names = OUT.list();
+    if (names != null) for (String n : names) if (!before.contains(n)) new File(OUT, n).delete();
+  }
 
   /**
    * Refills the same cut bitmap on every call, so a second open() in one test sees identical
@@ -84,6 +115,22 @@
     for (int s = 0; s < 32; s += 8) assertEquals(w + " " + g, w >>> s & 255, g >>> s & 255, 2);
   }
   static void vis(View v, int w) { assertEquals(w, v.getVisibility()); }
+  /**
+   * Decodes the picture named by the "name" extra of the started share screen, after checking that
+   * it is the one and only file the test added to OUT.
+   */
+  Bitmap saved(Intent i) {
+    assertNotNull("share screen not opened", i);
+    String n = i.getStringExtra("name");
+    String[] now = OUT.list();
+    assertNotNull("no output folder", now);
+    List<String> added = new ArrayList<>(Arrays.asList(now));
+    added.removeAll(before);
+    assertEquals(Collections.singletonList(n), added);
+    Bitmap b = BitmapFactory.decodeFile(new File(OUT, n).getPath());
+    assertNotNull(n, b);
+    return b;
+  }
 
   @Test public void cutOutOverBackground() {
     open(bg());
@@ -180,11 +227,9 @@
     idle();
     String t1 = d.format(new Date()) + ".png";
     Intent i = shadowOf(a).getNextStartedActivity();
+    Bitmap s = saved(i);
     assertEquals(Connect_share_activity.class.getName(), i.getComponent().getClassName());
     String n = i.getStringExtra("name");
-    File file = new File("/sdcard/Bg_Changer/", n);
-    Bitmap s = BitmapFactory.decodeFile(file.getPath());
-    file.delete();
     assertTrue(n, n.compareTo(t0) > 0 && n.compareTo(t1) <= 0);
     near(C, s.getPixel(40, 200));
     near(bgPx, s.getPixel(280, 200));
@@ -201,18 +246,17 @@
     ((SeekBar) v(R.id.seekBar1)).setProgress(0);
     queued.forEach(Runnable::run);
     idle();
-    File file = new File("/sdcard/Bg_Changer/", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
-    Bitmap s = BitmapFactory.decodeFile(file.getPath());
-    file.delete();
+    Bitmap s = saved(shadowOf(a).getNextStartedActivity());
     near(C, s.getPixel(40, 200));
   }
 
   // A file where the folder should be: the folder cannot be made, so nothing is saved.
   @Test public void failedSaveStaysInEditor() throws IOException {
-    // Any existing output folder is moved aside and a plain file put at its path, so creating the
-    // folder fails; the finally block restores the folder whatever the outcome.
-    File d = new File("/sdcard/Bg_Changer"), aside = new File("/sdcard/Bg_Changer_aside");
-    d.renameTo(aside);
+    // Any existing output folder is moved aside under a name no earlier run can have left behind,
+    // and a plain file put at its path, so creating the folder fails; the finally block restores
+    // the folder whatever the outcome.
+    File d = OUT, aside = new File("/sdcard/Bg_Changer_aside_" + System.nanoTime());
+    assertTrue("output folder not moved aside", !d.exists() || d.renameTo(aside));
     try {
       assertTrue(d.createNewFile());
       open(bg());
